When the payer list fails to load on the insurance search screen, the error is reported and nothing asks for the list again. A user who fixes the connection and comes back to the screen still has no payers to choose from, and has to leave the search and reopen it. Returning to the screen after a failed load should fetch the list again, without repeating a load that is still running or has succeeded. A repeated failure should be reported like the first. In the referral case, the jump to the last used payer should happen once the payers have arrived, including after such a reload.

The payer list is requested in exactly one place, at the end of `onActivityCreated`, through `viewModel.loadPayers`. Success goes to `onPayersLoaded`, which calls `insuranceView.setPayerData`, and failure goes to `onError`, which reports the error. Nothing records that the load failed. `onResume` posts `insuranceView.refresh()` and calls `closeFlow()`, which only hides the keyboard. After a failure, the injected view therefore never receives payers unless `onActivityCreated` runs again.

The likely sequence is an ordinary one. The user opens the search without a connection, gets the error, switches to the system settings, turns the network on and returns. Today `onResume` refreshes a view that never received any payers, and the search stays useless. Resuming is the natural moment to try again, because the user has just come back and the conditions may have changed.

A retry button would be more explicit, but it needs a control and a label, and those belong to `InsuranceView` and the resources rather than to this fragment. A timed retry would keep sending requests while the user is still offline, and it would need cancelling. Reloading on every resume is simple, but it would fetch a list that has already arrived and hand it to the view again. I prefer to reload only when the last load has failed, which needs a single boolean, `payerLoadFailed`.

I put the request into a private `loadPayers()` that both `onActivityCreated` and `onResume` use. It clears the flag before calling the view model, so a failure delivered synchronously is not overwritten afterwards. The failure callback sets the flag and then calls `onError`, so a second failure is reported the same way as the first. The success callback clears the flag before passing the payers on. A running load and a finished load both leave the flag false, and `onResume` does not need to tell them apart.

The order of lifecycle calls matters for the first load. `onActivityCreated` starts the request, and `onResume` follows soon after. At that point the flag is false unless the request has already failed, so the normal opening still sends one request. The same holds when the view is created again on a retained fragment instance: a leftover `true` is cleared by the new request before `onResume` checks it.

The referral scroll needs attention too. When `args.openReferralActivity` is set, `scrollToPayer` is posted from `onActivityCreated`, before the payers are even requested. The comment there says posting waits until the view is laid out with its payers, but `post` only puts the runnable on the message queue and knows nothing about the load. If the load is asynchronous, as the callbacks suggest, the scroll probably runs against an empty list. After a reload it would not run at all, because `onActivityCreated` is not involved. I move it into `onPayersLoaded`, after `setPayerData`, and keep the `post` so that the view can process the new data first.

Take a load that fails at opening, followed by one pause and resume with a working connection. Under the present lines there is one call to `viewModel.loadPayers`, and `setPayerData` is never called. Under the new lines the failure sets `payerLoadFailed` to true, `onResume` calls `loadPayers()`, and the second response reaches `setPayerData`. A further resume finds the flag false and sends nothing. For the referral case, suppose `lastPayerId` is 42 and the payers arrive two seconds after opening. Today the scroll to 42 is queued at opening and runs long before that, whereas with the new lines it is queued only after the payers have been set.

One thing still has to be checked: how `ErrorReporter` presents an error. If it opens a separate activity, closing that activity resumes this fragment and triggers another attempt. While the user stays offline, each dismissal would then lead to a new report. Every attempt still needs a user action, so it cannot turn into a tight loop, and I do not add a retry limit for it. A dialog would not cause a resume by itself. Opening the quick settings shade usually does not pause the activity either, so a user who restores the connection there has to leave the screen and return before the reload happens.

The interface for other code stays the same. The insurance component injects this fragment through `inject(fragment: SearchInsuranceFragment)`, and that is unaffected because the new state is private and not injected. `onPayersLoaded` keeps its signature, although it now also performs the referral scroll.

A test should use a fake view model that holds its callbacks. It should pin down that resuming during a pending load makes no second request, that resuming after a failure makes exactly one, and that resuming after a success makes none. It should also fail the reload and check that the next resume tries again. For the scroll, it should check that `scrollToPayer` is called only after `setPayerData`, also when the payers come from a reload, and never when `openReferralActivity` is false.

@@ -5,7 +5,8 @@
  * InsuranceEntryArgs. The lazy view model and the injected view must not be touched before that
  * point. The view reports user actions back through the SearchInsuranceView callbacks. From there
  * the fragment tracks each action and either opens the entry screen, shows skip handling or ends
- * the flow according to the args and the host activity.
+ * the flow according to the args and the host activity. A payer load that has failed is repeated
+ * when the fragment resumes.
  */
 package com.solrador.android.patient.flow.profile.insurance
 
@@ -47,6 +48,12 @@
     private val args: InsuranceEntryArgs by navArgs()
 
     /**
+     * True after a payer load has failed, until another load starts or succeeds. It stays false
+     * while a load is running, so onResume repeats only a load that has really failed.
+     */
+    private var payerLoadFailed = false
+
+    /**
      * Created on first use because its factory needs eligibilityService. The first access, on the
      * tracking line in onActivityCreated, comes after injection.
      */
@@ -72,19 +79,10 @@
         // placed into the inflated container.
         view!!.findViewById<FrameLayout>(R.id.insurance_container).addView(insuranceView)
 
-        if (args.openReferralActivity) {
-            // Posting delays the scroll until the view has been laid out with its payers.
-            insuranceView.post {
-                insuranceView.scrollToPayer(accountRepository.lastPayerId)
-            }
-        }
-
         // Stores the current time in whole seconds since the epoch, truncated to Int.
         dataStoreHelper.lastPromptTime = (System.currentTimeMillis() / 1000).toInt()
 
-        // Either callback hides the progress dialog: success hands the payers to the view, failure
-        // reports the error.
-        viewModel.loadPayers({ onPayersLoaded(it) }, { onError(it) })
+        loadPayers()
     }
 
     override fun onCreateView(
@@ -99,6 +97,12 @@
         super.onResume()
         // refresh is posted so it runs after pending layout. closeFlow only hides the keyboard.
         insuranceView.post { insuranceView.refresh() }
+
+        // After a failed load the view has no payers, so coming back to the screen tries again.
+        // The first resume normally finds the load from onActivityCreated still running.
+        if (payerLoadFailed) {
+            loadPayers()
+        }
 
         closeFlow()
     }
@@ -225,6 +229,38 @@
     fun onPayersLoaded(payers: List<Payer>) {
         onToggleProgressDialog(false)
         insuranceView.setPayerData(payers)
+
+        if (args.openReferralActivity) {
+            scrollToLastPayer()
+        }
+    }
+
+    /**
+     * Requests the payers and remembers whether the request failed. The flag is cleared before the
+     * request starts, so a failure that is delivered at once is not overwritten.
+     */
+    private fun loadPayers() {
+        payerLoadFailed = false
+
+        // Either callback hides the progress dialog: success hands the payers to the view, failure
+        // reports the error.
+        viewModel.loadPayers(
+            {
+                payerLoadFailed = false
+                onPayersLoaded(it)
+            },
+            {
+                payerLoadFailed = true
+                onError(it)
+            }
+        )
+    }
+
+    private fun scrollToLastPayer() {
+        // Posted so that the view can process the payers it has just been given first.
+        insuranceView.post {
+            insuranceView.scrollToPayer(accountRepository.lastPayerId)
+        }
     }
 
     /**
